The nearby service test cleans up after itself only when everything goes right. If any check fails, the service it started is never stopped and keeps running while the engine clock and position are reset underneath it, so it can disturb whatever test comes next. If the service never publishes an update, the test waits forever and never reaches its cleanup at all. The service should be stopped however the test ends, before the clock and position are reset, and a missing update should fail the test within a bounded time. The existing checks must all stay as they are.

The test creates a NearbyBusinessService on a main scope, starts it, waits for the first value of its updates flow, checks that value, and calls service.close() as the very last statement. That last position is the problem. An assertEquals that fails throws an AssertionError, and nothing after it in the method runs, so the service is only stopped when every check has passed. The comment beside the constructor says close() at the end of the test stops it, which holds for the passing run alone.

The @After method does run after a failure, but it knows nothing about the service, because the service is a local variable of the test. It sets the engine's clock to null and both coordinates to NaN and leaves. On a failing run that means the engine loses its time and place while the service is still alive. Whether the service recomputes at that point depends on its own code, but it was started to follow the engine, so it probably can, and any error it then raises would surface somewhere unrelated to the check that really failed.

One concrete case makes this plain. Suppose the departure text comes back as "12" instead of "13". Today the comparison throws, service.close() is skipped, the teardown resets the engine, and the service outlives the test. With the service held in a field, the same "12" fails with the same assertion message, and then the teardown closes the service and only afterwards clears the clock and the coordinates. When the text is "13", the test passes as it does today and the service is closed once, just slightly later than before.

The second way to miss the cleanup is to never finish. The wait is a runBlocking around FlowKt.first, and first suspends until the flow emits. If the service has a fault that keeps it from emitting, the test thread is parked with no limit. No assertion is reached, and neither is the @After method, so moving close() into the teardown would not help in that case on its own. The two gaps belong together: the teardown can only be relied on if the test body is certain to end.

For the stop itself, a try/finally inside the test would also work, but it would wrap nearly the whole body and still leave the cleanup split between two places. It would also be one more thing for a second test in this class to copy. The class already has a teardown whose job is to undo what the test did, so that is where the stop belongs. I keep it in the same method rather than adding another @After, because the order matters here and one method states that order outright.

For the limit, the tempting choice is the timeout attribute on the @Test annotation. I avoid it because JUnit 4 runs such a test body on a separate thread, while this test runs under Robolectric and builds its service on MainScope, so moving the body to another thread changes the conditions being tested. withTimeout from kotlinx.coroutines sits inside the existing runBlocking instead, keeps the wait on the same thread, and cancels the collection when time runs out. If nothing is emitted, runBlocking throws a TimeoutCancellationException after 10000 milliseconds, the test fails there, and the teardown follows.

Ten seconds is a judgement and not a measurement. It only has to be comfortably longer than a first computation over a small sample network on a slow build machine, and short enough that a stuck run is noticed. A run in which the update arrives does not wait for the limit, because the call returns as soon as first has its value. Giving the figure a name lets me say what it is for next to the field.

There are a few edges in the teardown. The test may fail before the service is built, for instance while setting the clock or reporting the location, and then the field is still null, so the close has to be conditional. The field is assigned before startWithViperContext(1L) is called, so a failure while starting is covered as well. And if close() itself throws, the engine must still be reset, so the three Engine assignments go in a finally block; otherwise a fault in the service would pass its clock and place on to other tests, which is what the teardown exists to prevent.

On the Java side, withTimeout takes its type only from the continuation, which arrives as a wildcard type, so I name Nearby explicitly on the call and leave nothing to inference. The service.updates() call moves into the inner lambda and reads the field instead of a captured local, which is fine because the field is assigned before the wait begins. The method's throws InterruptedException clause still fits, since runBlocking is still the call that blocks.

Three comments stop being accurate and have to follow: the opening description of the wait and the teardown, the teardown's own Javadoc, and the remark about where close() happens. No new assertion is needed, because what changes is how the test ends and not what it expects; the headsign check and the "13" check stay word for word. To see the new behaviour, one can temporarily expect another minute value, or wait on a flow that never emits, and confirm that the run ends and close() is reached both times.

@@ -1,9 +1,10 @@
 /*
  * Checks that NearbyBusinessService lists the routes near a reported place, nearest first, with
  * the minutes to each one's next departure. The test sets the engine clock and a location through
- * TransitLib, starts the service and blocks on the first emission of its updates flow. It then
- * reads the route ids and the first direction page of the first cell. The @After method puts the
- * engine clock and coordinates back to unset, so no other test inherits them.
+ * TransitLib, starts the service and blocks, for a limited time, on the first emission of its
+ * updates flow. It then reads the route ids and the first direction page of the first cell. The
+ * @After method stops the service, whether the checks passed or not, and then puts the engine
+ * clock and coordinates back to unset, so no other test inherits any of them.
  */
 package com.calvalio.droid.nearby.service;
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.After;
@@ -41,14 +43,34 @@
 public class NearbyBusinessServiceTest {
 
     /**
-     * NaN coordinates are how the engine is left with no position here, undoing the place the test
-     * reported.
+     * The longest wait for the service's first update. It is far more than a computation over the
+     * sample network should need, and is only used up when no update comes at all.
+     */
+    private static final long FIRST_UPDATE_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * The service under test, or null until the test has created it. It is a field so that the
+     * teardown can stop it however the test ends.
+     */
+    private NearbyBusinessService service;
+
+    /**
+     * Stops the service first, so that it is not still running when the engine loses its time and
+     * place. NaN coordinates are how the engine is left with no position here, undoing the place
+     * the test reported.
      */
     @After
     public void forgetTimeAndPlace() {
-        Engine.setNowTime(null);
-        Engine.latitude = Double.NaN;
-        Engine.longitude = Double.NaN;
+        try {
+            // Still null when the test failed before it got as far as creating the service.
+            if (service != null) {
+                service.close();
+            }
+        } finally {
+            Engine.setNowTime(null);
+            Engine.latitude = Double.NaN;
+            Engine.longitude = Double.NaN;
+        }
     }
 
     @Test
@@ -62,13 +84,17 @@
         oldMill.setTime(System.currentTimeMillis());
         TransitLib.getInstance(RuntimeEnvironment.getApplication()).userDidChangeLocation(oldMill);
 
-        // The service runs its work in a main scope. close() at the end of the test stops it.
-        NearbyBusinessService service = new NearbyBusinessService(CoroutineScopeKt.MainScope());
+        // The service runs its work in a main scope. close() in the @After method stops it.
+        service = new NearbyBusinessService(CoroutineScopeKt.MainScope());
         service.startWithViperContext(1L);
         // runBlocking with FlowKt.first suspends until the flow emits once, then returns that
-        // value and cancels the collection.
+        // value and cancels the collection. withTimeout makes the test fail, rather than hang,
+        // when the flow never emits. It keeps the wait on this thread, which a timeout on @Test
+        // would not.
         Nearby nearby = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(service.updates(), continuation));
+                (scope, continuation) -> TimeoutKt.<Nearby>withTimeout(FIRST_UPDATE_TIMEOUT_MILLIS,
+                        (timeoutScope, inner) -> FlowKt.first(service.updates(), inner),
+                        continuation));
 
         // Routes 10 and 24 stop at Old Mill; route 1 only at University, 1.3 km away.
         List<String> ids = new ArrayList<>();
@@ -84,6 +110,5 @@
         // Departures at 07:45 and 08:00 reach Old Mill at 07:58 and 08:13. The first arrival after
         // 08:00 is 08:13, which is 13 minutes away.
         assertEquals("13", north.getScheduleItemView().getTime().getText());
-        service.close();
     }
 }
